When the radio section is chosen while no profile has been selected, the scaffold still opens the radio screen and hands it an empty profile, so there is nothing to connect to. Instead, the radio section should show the profiles list until a profile is picked. Once a profile is picked there, the radio screen should open as it does today.

The content lambda switches on the current `Destination` and opens one group per section. The RADIO branch opens group -1410247402 and passes `(Profile) this.selectedProfile.getValue()` straight to `RadioScreensKt.MainScreen`. That cast does not check for null. If the section state says RADIO before any profile has been stored, `MainScreen` is composed with a null profile. The PROFILES branch is the only way a profile gets stored: the remembered `SelectionHandler` is given both `selectedProfile` and `section`, and the class comment says connecting from the list stores the profile and moves to the radio screen. So the profiles list is the natural screen to show while the radio section has no profile.

The simplest way to get that is to let the RADIO branch fall back to exactly what the PROFILES branch does. The same group key, the same remembered `SelectionHandler` and the same `ProfilesScreen` call should apply. I pull the PROFILES body into a private helper inside the class and call it from both branches, rather than copying the remember block. A copy would let the two drift apart, for example by passing different arguments to `SelectionHandler`. I keep the group key -1410255381 for the fallback on purpose. While no profile exists, the radio section then shares slots with the profiles section, not with `MainScreen`. When a profile appears, the RADIO branch opens its own group -1410247402 again, so the two screens never mix remembered state. An alternative would be to rewrite `section` to PROFILES from inside composition. I reject it because writing state during composition is a side effect, and the caller probably owns that state.

Take two examples. With `section` at RADIO and `selectedProfile` holding null, the present code runs `composer.U(-1410247402)` and `MainScreen(null, composer, 0)`. The new code runs `composer.U(-1410255381)`, remembers a `SelectionHandler` when `composer.K()` yields `H.l_2.a`, and shows `ProfilesScreen`. With RADIO and a stored profile, both versions open -1410247402 and call `MainScreen` with that profile. The only difference is that the value is read once into a local. PROFILES, TALKGROUPS and the default branch behave as before. Each branch still closes its own group with `composer.p(false)` before the shared `composer.p(true)`.

One edge case is a user who connects from the fallback list. The handler stores the profile and sets the section, presumably to RADIO, which it already is. The next pass sees a non-null profile and switches to the radio group, which is what is wanted. The local `profile` declared in the RADIO case is scoped from its declaration to the end of the switch body in Java. No other case declares that name, and the old `remembered` local moves into the helper, so nothing collides.

The header comment says every destination is drawn inside its own section's group, which is no longer true for RADIO without a profile, so I adjust it. The caller constructs the lambda with `(section, selectedProfileId, 1)`, and the constructor is untouched. A test should compose with RADIO and a null profile and check that the profiles list appears under key -1410255381. It should then set a profile and check that `MainScreen` appears under -1410247402.

@@ -1,7 +1,8 @@
 /*
  * Scaffold content lambda: invoke reads the section and selectedProfile states on each pass and
  * opens a node with the padded modifier. It then calls the screen for the current Destination
- * inside that section's own group. The variant argument is dropped.
+ * inside that section's own group; the radio section without a selected profile shows the
+ * profiles list in the profiles group instead. The variant argument is dropped.
  */
 package radio;
 
@@ -75,21 +76,18 @@
         // slots.
         switch ((Destination) this.section.getValue()) {
             case PROFILES:
-                composer.U(-1410255381);
-                Object remembered = composer.K();
-                // The SelectionHandler is built only when composer.K() yields H.l_2.a, and it is
-                // then handed to composer.e0. A pass where K() returns anything else passes that
-                // value on as it is.
-                if (remembered == H.l_2.a) {
-                    remembered = new SelectionHandler(this.selectedProfile, this.section, 0);
-                    composer.e0(remembered);
-                }
-                ProfileUi.ProfilesScreen((Function1) remembered, composer, 0);
-                composer.p(false);
+                profilesScreen(composer);
                 break;
             case RADIO:
+                // Without a selected profile there is nothing to connect to, so the radio section
+                // shows the profiles list instead, inside the profiles group.
+                Profile profile = (Profile) this.selectedProfile.getValue();
+                if (profile == null) {
+                    profilesScreen(composer);
+                    break;
+                }
                 composer.U(-1410247402);
-                RadioScreensKt.MainScreen((Profile) this.selectedProfile.getValue(), composer, 0);
+                RadioScreensKt.MainScreen(profile, composer, 0);
                 composer.p(false);
                 break;
             case TALKGROUPS:
@@ -109,4 +107,20 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // The profiles list in its own group; connecting from it stores the profile and moves to the
+    // radio screen.
+    private void profilesScreen(H.p_2 composer) {
+        composer.U(-1410255381);
+        Object remembered = composer.K();
+        // The SelectionHandler is built only when composer.K() yields H.l_2.a, and it is then
+        // handed to composer.e0. A pass where K() returns anything else passes that value on as
+        // it is.
+        if (remembered == H.l_2.a) {
+            remembered = new SelectionHandler(this.selectedProfile, this.section, 0);
+            composer.e0(remembered);
+        }
+        ProfileUi.ProfilesScreen((Function1) remembered, composer, 0);
+        composer.p(false);
+    }
 }
